When Android reports status 133 while a connection is being set up, the whole attempt ends on the spot and the caller gets the "Ominous undocumented Android BLE error" message. That status is a catch-all, and simply trying again often works, but each caller has to build that itself.

Let a caller of `connect` say how many times such a failure may be tried again before it is reported, with a short pause between tries. Disconnecting or resetting during the pause must stop further tries. Callers that ask for nothing, and every other failure, should behave as they do now.

The place where an attempt dies is `onConnectionStateChange`. Any status other than `GATT_SUCCESS` first completes an armed `didDisconnect`, and otherwise falls into a chain that picks a message and calls `connectFailed`. Status 133, held in `OMINOUS_ANDROID_BLE_ERROR_CODE`, gets its own text there, and that text admits that nobody knows what it means. It is still treated as final, exactly like a timeout or an unknown code.

That is harsh for this particular code. On Android, 133 is a generic failure of the Bluetooth stack, and a fresh client opened a moment later frequently gets through. Nothing in the present lines makes use of that: `connect` posts one `connectGatt` call and the first 133 decides the outcome.

A caller could loop on its own, but it would have to recognise the failure from a `BLEError` built out of message text, since `connectFailed` is handed only a string here. At least two exchanges in the program call `connect`, one for a first connection and one for reconnecting, so the loop would be written more than once. The status code, the client and the in-progress flag all live in this object, so the retry belongs here too.

The number of tries should be the caller's choice, because a user waiting at a screen and a reconnect in the background tolerate different delays. I add a second `connect` that takes `retries` between the context and the two handlers. The existing four-argument form stays and delegates with 0. A default parameter looks shorter, but after the last handler it would break a trailing lambda, and before it would break a caller passing both lambdas by position. An overload avoids both.

To try again I need the device and context after `connect` has returned. I keep them in a closure, `openClient`, which does precisely what the posted block does today: call `connectGatt` with autoConnect false and store the result in `privateGatt`. The first try uses the same closure, so the first and later tries cannot drift apart. Next to it sits `connectRetriesLeft`, and both are cleared together when the attempt ends, so the context is not held after a finished attempt.

The end of an attempt already has one good hook. The `didConnect` wrapper runs on success and on failure alike, and its first act is to drop the in-progress flag. Calling `clearConnectRetry` right there covers both outcomes, and it happens before the caller's own handler is invoked. A 133 that arrives later, on an established link, finds no pending `didConnect` and no retries, so it goes to `connectFailed` as it does today.

While a retry is waiting, `this.didConnect` stays set on purpose. To the caller the attempt is still running, and a second `connect` in that window is refused with "Connecting to device already in process", which is the honest answer. It also means the caller's handler is called once for the whole series and not once per try.

`scheduleConnectRetry` closes the failed client before anything new is opened, because each `connectGatt` takes its own client from the system and leaving them open would soon make matters worse. It then waits `CONNECT_RETRY_DELAY_MILLIS`, which I set to 500. Retrying immediately would be simpler, but the stack probably needs a moment to let go of the closed client. The figure is a judgement, not something the code dictates.

The pause creates a state that needs handling: an attempt in progress with no client. `disconnect` would find `privateGatt` null, log that no device should be connected and return, and half a second later the retry would connect anyway. So it checks for a waiting retry first. In that case it ends the attempt through `connectFailed`, so the connecting side learns that it is over, and then calls `didDisconnect` directly, since no GATT callback is going to arrive. It drops `didDisconnectUnexpectedly` beforehand, just as a normal disconnect does, because the caller asked for this.

`resetBLE` needs the same care. It closes the client without calling any handler, and I keep it silent, but it now also clears the retry state. Cancelling works by identity and not by removing messages from a handler: the posted `Runnable` opens a client only if `pendingConnectRetry` is still that very object. A retry left over from an abandoned attempt therefore does nothing, even if a newer one has been scheduled meanwhile.

GATT callbacks probably arrive off the main thread while `disconnect` may be called on it, so the order inside `scheduleConnectRetry` matters a little. The pending marker is set before the old client is closed and nulled. A `disconnect` that lands in between sees the marker and cancels, and the runnable posted afterwards finds itself outdated. This is no full synchronisation, but the object has none elsewhere in these lines and I do not want to introduce a locking scheme for one option.

I restrict the retry to 133. Status 8 means that an existing link went silent, and codes such as 62 carry their own meaning; both keep their messages at once. An armed `didDisconnect` is still handled first, so a 133 that answers a requested disconnect never starts another try. The check sits ahead of the message chain, and once the retries are used up the familiar 133 text is reported unchanged.

Take a device that answers 133 and then connects. With the present lines the caller gets the ominous error after the first answer. With `retries` set to 2, the first 133 lowers `connectRetriesLeft` from 2 to 1, closes the client and opens another after 500 ms; when that one finishes setting up, the caller gets a null error. If all three tries return 133, the caller gets the same error as today, once, after at least 1000 ms of added pauses. With `retries` at 0 or below, `scheduleConnectRetry` returns false and nothing differs. Status 62 gives "Unhandled BLE connection error 0x3e" for any value.

A test should use a fake device that counts `connectGatt` calls and a main looper whose clock can be advanced. It should pin down three calls and one failure for `retries` of 2 with constant 133, one call for the four-argument form, and one call for status 8 whatever the count. It should also call `disconnect` during the pause and check that both handlers run once and no further client opens when the clock moves on, and that `resetBLE` in the same window leads to no new client and no handler call.

@@ -103,6 +103,22 @@
     private const val MAX_MTU_SIZE_WITH_RESPONSE = 188
     private const val OMINOUS_ANDROID_BLE_ERROR_CODE = 133
     /**
+     * Pause before a failed connection is tried again, so the Bluetooth stack can let go of the
+     * closed client first.
+     */
+    private const val CONNECT_RETRY_DELAY_MILLIS = 500L
+    /**
+     * Opens a client for the attempt in progress; set by connect and cleared together with
+     * connectRetriesLeft when the attempt ends.
+     */
+    private var openClient: (() -> Unit)? = null
+    private var connectRetriesLeft = 0
+    /**
+     * Non-null only while a failed connection waits to be tried again. A posted retry that is no
+     * longer stored here does nothing when it runs.
+     */
+    private var pendingConnectRetry: Runnable? = null
+    /**
      * Since writeWithResponse is fixed to false, this always yields MAX_MTU_SIZE_WITHOUT_RESPONSE.
      */
     private val MAX_MTU_SIZE: Int
@@ -133,9 +149,11 @@
 
     /**
      * Drops the client and device data without calling disconnect or any pending handler, so
-     * didConnect and the disconnect handlers keep their values.
+     * didConnect and the disconnect handlers keep their values. A connection waiting to be tried
+     * again is given up.
      */
     fun resetBLE() {
+        clearConnectRetry()
         privateGatt?.close()
         privateGatt = null
         deviceData = null
@@ -163,6 +181,21 @@
         didConnect: (BLEError?) -> Unit,
         didDisconnectUnexpectedly: ((BLEError) -> Unit)
     ) {
+        connect(device, context, 0, didConnect, didDisconnectUnexpectedly)
+    }
+
+    /**
+     * Like the connect above, but when the attempt fails with status 133 it is tried again up to
+     * retries times before didConnect gets the error. Other failures are reported at once, and
+     * zero or less means no retry.
+     */
+    fun connect(
+        device: BluetoothDevice,
+        context: Context,
+        retries: Int,
+        didConnect: (BLEError?) -> Unit,
+        didDisconnectUnexpectedly: ((BLEError) -> Unit)
+    ) {
         // didConnect doubles as the in-progress flag: it is set below and cleared by its own
         // wrapper or by connectFailed when the attempt ends.
         if (this.didConnect != null) {
@@ -182,6 +215,8 @@
         // installs the unexpected-disconnect handler only when the connection succeeded.
         this.didConnect = {bleVersion, error: BLEError? ->
             this.didConnect = null
+            // The attempt is over either way, so nothing may be tried again for it.
+            clearConnectRetry()
             Logger.debug("DidConnect called")
             if (error == null) {
                 // The version found during discovery is kept here, and write later reads it to
@@ -202,21 +237,69 @@
             }
             didConnect(error)
         }
-        // connectGatt is posted to the main looper; autoConnect false makes it a direct connection
-        // attempt.
+        // autoConnect false makes each try a direct connection attempt.
+        val openClient: () -> Unit = {
+            // Kept at once, so that a connection that fails before it is up is closed as well.
+            privateGatt = device.connectGatt(context, false, this)
+        }
+        this.openClient = openClient
+        connectRetriesLeft = retries
+        // connectGatt is posted to the main looper.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // Kept at once, so that a connection that fails before it is up is closed as well.
-            privateGatt = device.connectGatt(context, false, this)
-        }
+            openClient()
+        }
+    }
+
+    /**
+     * Closes the failed client and posts another try for the pending attempt. Returns false, and
+     * changes nothing, when no attempt is pending or its retries are used up.
+     */
+    private fun scheduleConnectRetry(): Boolean {
+        val openClient = this.openClient
+        if (didConnect == null || openClient == null || connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        Logger.debug("Connecting failed, trying again. Retries left: $connectRetriesLeft")
+        val retry = object : Runnable {
+            override fun run() {
+                // Disconnected, reset or replaced during the pause.
+                if (pendingConnectRetry !== this) {
+                    return
+                }
+                pendingConnectRetry = null
+                openClient()
+            }
+        }
+        // Stored before the client goes away, so a disconnect from here on finds the retry.
+        pendingConnectRetry = retry
+        privateGatt?.close()
+        privateGatt = null
+        Handler(Looper.getMainLooper()).postDelayed(retry, CONNECT_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun clearConnectRetry() {
+        pendingConnectRetry = null
+        connectRetriesLeft = 0
+        openClient = null
     }
 
     /**
      * Replaces the unexpected-drop handler with a one-shot didDisconnect, so the
      * STATE_DISCONNECTED that gatt.disconnect() triggers is treated as expected; the client is
-     * closed only in that callback, and onConnectionStateChange clears deviceData.
+     * closed only in that callback, and onConnectionStateChange clears deviceData. While a failed
+     * connection waits to be tried again there is no client to disconnect, so the attempt is
+     * failed and didDisconnect runs right away.
      */
     fun disconnect(didDisconnect: () -> Unit) {
+        if (pendingConnectRetry != null) {
+            this.didDisconnectUnexpectedly = null
+            connectFailed("Disconnected before the connection was tried again")
+            didDisconnect()
+            return
+        }
         val gatt = privateGatt
         if (gatt == null) {
             Logger.debug("Tried to disconnect, but no device should be connected")
@@ -250,11 +333,14 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         // Any non-success status counts as a failure whatever newState says; an armed disconnect
         // is completed, otherwise the status picks the message, e.g. status 62 gives "Unhandled
-        // BLE connection error 0x3e".
+        // BLE connection error 0x3e". Status 133 is reported only when no retry is left for it.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             val didDisconnect = this.didDisconnect
             if (didDisconnect != null) {
                 didDisconnect()
+                return
+            }
+            if (status == OMINOUS_ANDROID_BLE_ERROR_CODE && scheduleConnectRetry()) {
                 return
             }
             if (status == STATUS_CONNECTION_TIMEOUT) {
